When the home screen opens without a network, the loading spinner keeps turning forever and only a passing toast explains why. Even content loaded earlier is withheld if the screen's view is rebuilt while offline. Already loaded content should appear regardless of connectivity. With nothing loaded, the spinner should stop and a lasting on-screen message should ask for a connection. The toast should still appear whenever the device is offline.

The view setup turns the spinner on and then asks Common.isNetworkAvailable before anything else. Only inside the online branch does it look at listOfObject, and only there is the spinner hidden on the reuse path. The offline branch does a single thing: it shows a toast with a duration of 10000. Nothing in it touches spinKit, the list or failedTv, so the screen is left in its loading state although no request has been started that could ever end it.

The cause is the order of the two questions. Connectivity matters only when something has to be fetched, yet it also gates content already held in memory. The header comment says listOfObject and myAdapter belong to the fragment rather than the view, precisely so that a recreated view can reuse them. MainActivity keeps a HomeFragment in a field, so one instance probably outlives several of its views, and losing the connection between two of them is an ordinary event on a phone.

I could just hide the spinner in the offline branch, but that would leave a blank screen where loaded content could be. Copying the reuse lines into that branch would fix it at the price of two copies to keep in step. Asking first whether the list is non-empty gives one reuse path for both cases, then a fetch when online, then an offline state. I keep the toast as a separate step after that choice, with the same text and duration, since a user looking at older content still benefits from knowing the device is offline. The offline state puts the same sentence into failedTv and sets that view visible explicitly, because I should not depend on its default in the layout.

Take a list holding four items and no network. Under the present lines the rebuilt view has no adapter attached, the spinner stays VISIBLE and the toast appears. Under the new lines myAdapter is attached, the spinner becomes GONE and the toast still appears. With an empty list and no network, the present lines again leave the spinner VISIBLE; the new ones hide both spinner and list and leave "Please connect to internet" on screen. Online, an empty list still leads to fetchContentFromServer and a filled one still reuses the adapter.

Reading the lateinit myAdapter offline is as safe as it is online, since the condition guarding it is the same non-empty list. Nothing is added to the list in the offline state, so the next view creation with a connection fetches normally; I am not adding an automatic retry when the network returns. The header's account of the network check needs to follow the new behaviour. Tests should pin down the two offline cases, with and without loaded content, checking spinner, adapter and message, and should confirm that an online start with an empty list still makes its request.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a vertical list built from one server request. When the view is
  * created, the current time is formatted three ways, the list and the loading spinner are set up,
- * and the network is checked. If the network is available and nothing has been loaded yet,
- * fetchContentFromServer requests the home content. A successful reply fills listOfObject, and a
+ * and the network is checked. If nothing has been loaded yet, fetchContentFromServer requests the
+ * home content when the network is available, and a message replaces the spinner when it is not.
+ * Loaded content is shown either way. A successful reply fills listOfObject, and a
  * HomeAdapter built from it and the three time strings is attached. listOfObject and myAdapter
  * belong to the fragment rather than the view, so a recreated view reuses them instead of fetching
  * again.
@@ -82,20 +83,30 @@
         binding.spinKit.visibility = View.VISIBLE
 
 
-        if (Common.isNetworkAvailable(requireActivity())) {
+        val isOnline = Common.isNetworkAvailable(requireActivity())
+
+        if (listOfObject.isNotEmpty()) {
+            // This is the reuse path, taken with or without a network: the list is non-empty only
+            // after a successful fetch, and that same fetch assigned myAdapter. The lateinit
+            // adapter is therefore initialised before it is read here.
+            Log.e("tag", "--- size: ${listOfObject.size}")
+            binding.spinKit.visibility = View.GONE
+            binding.homeRecyclerView.adapter = myAdapter
+        } else if (isOnline) {
             // Load data only once; the list survives view recreation
-            if (listOfObject.isEmpty()) {
-                fetchContentFromServer(currentTime, currentTime12, currentTimePm)
-            } else {
-                // This is the reuse path: the list is non-empty only after a successful fetch, and
-                // that same fetch assigned myAdapter. The lateinit adapter is therefore
-                // initialised before it is read here.
-                Log.e("tag", "--- size: ${listOfObject.size}")
-                binding.spinKit.visibility = View.GONE
-                binding.homeRecyclerView.adapter = myAdapter
+            fetchContentFromServer(currentTime, currentTime12, currentTimePm)
+        } else {
+            // Nothing to show and no way to fetch it. listOfObject stays empty, so the next view
+            // creation with a network fetches the content.
+            binding.apply {
+                failedTv.text = "Please connect to internet"
+                failedTv.visibility = View.VISIBLE
+                homeRecyclerView.visibility = View.GONE
+                spinKit.visibility = View.GONE
             }
-        } else {
-            // show failed message here
+        }
+
+        if (!isOnline) {
             SweetToast.info(activity, "Please connect to internet", 10000);
         }
 
